Rotating back to portrait in the video and play screens strips window appearance flags that the helper never set. Switching to portrait sets the decor view's system UI visibility to a bare zero, and switching to landscape replaces the whole value with the immersive mask. Any light status bar or light navigation bar request from the theme, or any flag set elsewhere, is wiped. The result is unreadable light icons on a light bar after one rotation. Each switch should change only the bits the helper owns and leave everything else on the window as it was.

Right now both instance methods that touch the window, applyLandscapeFlags and applyPortraitFlags, fetch the decor view and call setSystemUiVisibility with one of the two masks as the entire new value. applySystemUiFlags picks between them from the activity's live configuration. setSystemUiVisibility does not add bits. It replaces the view's whole visibility word, so whatever the mask does not contain is cleared.

That matters because the decor view's visibility is shared state. The window applies a theme's light status bar attribute by OR-ing SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current visibility. The light navigation bar flag lives in the same word, and other code in an activity may set layout flags there too. The helper's portrait mask from create is zero, so rotating to portrait resets every one of those bits. The landscape mask is the immersive set: sticky, layout stable, layout hide navigation, hide navigation, fullscreen and low profile. Rotating to landscape likewise drops anything outside that set. When the activity comes back to portrait, the light status bar flag is gone, and the status bar icons turn light on what is probably a light background.

To show the difference, take a decor view whose visibility holds only the light status bar bit and use the masks from create. Today applyLandscapeFlags leaves exactly the six immersive bits, and the light bit is lost. A later applyPortraitFlags leaves zero. With the fix, landscape yields the light bit plus the six immersive bits. The return to portrait clears those six and leaves the light bit alone, which is the value the view had before the first rotation. A second example: a value holding only the fullscreen bit, sent through the portrait path, ends at zero both before and after the fix. Fullscreen belongs to the landscape mask, so the helper owns it and clearing it is still right.

The idea is that the helper owns a set of bits: the union of landscapeFlags and portraitFlags. Applying a mask means reading the view's current visibility, clearing the owned bits, and OR-ing in the chosen mask. Using the union rather than only the mask being applied is the important part. Going from landscape to portrait with a zero mask must still clear the immersive bits, and only the union knows about them. Because both masks sit inside the union, the OR can never introduce a bit that was not cleared first, so the result is exactly the target within the owned bits and untouched outside them.

I split this into two small pieces. managedFlags returns the union for this instance. A static mergeFlags takes the current value, the managed mask and the target and returns the merged word. mergeFlags is pure integer arithmetic with no Android objects, so a unit test can pin it down without an activity. A private applyFlags does the read, merge and write against the decor view, and both public apply methods delegate to it. Their names and signatures stay as they are, because PlayVideoActivity and PlayActivity call applyPortraitFlags, applyLandscapeFlags and applySystemUiFlags directly.

I considered two other routes. One was to make the portrait mask in create carry the light status bar flag. That hard-codes a theme decision into a generic helper and would force light icons on dark themes. The other was to remember the visibility from construction and restore it on portrait. That goes stale as soon as anything else changes the flags, and it does nothing for the landscape path. Masking against the live value at the moment of applying avoids both problems.

I also thought about skipping the setSystemUiVisibility call when the merged value equals the current one. I am leaving the call unconditional. In sticky immersive mode, re-applying the same flags is a harmless way to re-assert them, and skipping would be a behaviour change with no purpose here.

There are edge cases in custom masks passed to the public constructor. If a caller puts a bit such as the light status bar flag into one mask, that bit becomes owned. It is then set by that mask and cleared by the other, which is what such a caller would be asking for. If both masks are zero, the union is zero and applying either leaves the view's visibility as it was, where before it would have zeroed it. That is consistent with the new rule that the helper only touches what it names.

One change a caller could observe is worth stating plainly. A bit that is in neither mask and that some other code set on the decor view now survives a rotation in either direction. Before, portrait always produced exactly zero and landscape exactly the immersive set. For the light bar flags this is the point of the fix. For anything else set deliberately elsewhere it is also the less surprising outcome. The static side, isPortrait, isLandscape and resetOrientationCache, is not involved and keeps its current results.

Comments need to follow. The class header says the instance side "sets one of its two flag masks on the decor view", and the Javadoc on create says the zero mask "clears every flag". Both become false. They should say instead that only the mask bits are swapped and that the zero mask clears what the wide mask set. The note on applySystemUiFlags should mention that the rest of the visibility carries over, and the two mask fields get a short comment saying their union is what the helper owns.

For tests, mergeFlags should get several cases. A current value holding the light bit plus fullscreen, with the create landscape mask as the managed set and zero as the target, should give the light bit alone. The light bit with the landscape mask as target should give the light bit plus the six immersive bits. An owned bit that is absent from the target should always come back cleared. A case with a zero managed mask should return the current value unchanged. An instrumented check on a real activity would confirm that a theme's light status bar survives a landscape-then-portrait round trip.

@@ -2,8 +2,9 @@
  * Picks and applies system UI visibility flags for an activity's window, and keeps a process-wide
  * cached answer to whether the display is wider than tall. The static check measures the default
  * display once and reuses the result until resetOrientationCache runs. The instance side reads the
- * activity's live configuration on each applySystemUiFlags call and sets one of its two flag masks
- * on the decor view.
+ * activity's live configuration on each applySystemUiFlags call and swaps the bits of one of its
+ * two flag masks into the decor view's visibility, leaving every bit that neither mask names as
+ * it was, so theme flags such as a light status bar survive a rotation.
  */
 package app.dr.util;
 
@@ -16,6 +17,8 @@
 
 public class SystemUiHelper {
     public Activity activity;
+    // Together the two masks are the bits this helper owns on the decor view; any other bit,
+    // whoever set it, is carried over unchanged when one of the masks is applied.
     public int landscapeFlags;
     public int portraitFlags;
 
@@ -58,7 +61,8 @@
 
     /**
      * The wide mask hides the status and navigation bars in sticky immersive mode, and the zero
-     * mask clears every flag.
+     * mask clears the bits the wide mask set. Bits outside the wide mask, such as a light status
+     * bar requested by the theme, are kept in both cases.
      */
     public static SystemUiHelper create(Activity activity) {
         int landscapeFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -82,7 +86,8 @@
 
     /**
      * Uses the activity's current configuration rather than the cached display check, so the
-     * result follows each rotation.
+     * result follows each rotation. Only the bits of the two masks change; the rest of the decor
+     * view's visibility is carried over.
      */
     public void applySystemUiFlags() {
         if (isLandscapeNow()) {
@@ -93,8 +98,7 @@
     }
 
     public void applyLandscapeFlags() {
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(landscapeFlags);
+        applyFlags(landscapeFlags);
     }
 
     public boolean isLandscapeNow() {
@@ -103,7 +107,29 @@
     }
 
     public void applyPortraitFlags() {
+        applyFlags(portraitFlags);
+    }
+
+    /**
+     * The bits this helper owns: everything either mask can set. Clearing the whole union, not
+     * just the mask being applied, is what lets the zero portrait mask remove the immersive bits.
+     */
+    public int managedFlags() {
+        return landscapeFlags | portraitFlags;
+    }
+
+    /**
+     * Clears the managed bits from current and sets target in their place. For a current value
+     * holding the light status bar and fullscreen bits, a managed mask containing fullscreen and a
+     * target of zero, the result is the light status bar bit alone.
+     */
+    public static int mergeFlags(int current, int managed, int target) {
+        return (current & ~managed) | target;
+    }
+
+    private void applyFlags(int flags) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(portraitFlags);
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mergeFlags(current, managedFlags(), flags));
     }
 }
